When a bus test fails inside one of its support helpers, the failure says almost nothing. A timed-out wait reports only that a condition was not met, a held port ends in the bare bind error, and answering a dialog that never opened ends in a cast failure. Worse, `answer` will type into and tap a dialog that is already closed.

Dialogs should be answered only while they are open, with bounded time to appear. Every helper that gives up should say what was missing, and a timed-out wait should also describe the app's state. Existing calls must keep compiling.

The weakest point is `answer`. It takes `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. Robolectric remembers the last dialog that was shown, whether or not it has been dismissed since, and `answer` never checks `isShowing`. A test that answers one dialog and then expects a second one can therefore type into the first dialog again and click its button, because `performClick` does not need the view to be on screen. The test then either passes for the wrong reason or fails much later, far from the cause.

The opposite case is no better. If nothing has been shown yet, `getLatestDialog()` is null, and the cast throws a `NullPointerException` about a null that cannot be cast. `answer` also gives the dialog no time to open, although a dialog that follows a reply from the bus probably appears only after some looper turns. `waitUntil` already runs the main looper against a real-time limit, so `answer` should use it instead of getting a second polling loop.

`waitUntil` in turn has only one message, "condition not met within $seconds s". With several waits in a test, the stack trace gives the line but not the reason. What I would want to know first is which dialogs are open, how `Manager.indoor` and `Manager.gettingCategory` stand, and whether `Manager.bs.socket` exists. I put these into a small `appState()` string, built inside the lazy message of `check`, so a wait that succeeds never pays for it.

I keep the exchange key out of that string, since a failure message is no place for it. I also leave out `Manager.addresses` and `Manager.services`: they are probably filled from the connection's own thread, and printing a collection while it changes could throw and hide the real failure. The two flags and the socket are single values, so reading them for a message carries no such risk.

For the wording, `waitUntil` takes an optional `what` between `seconds` and `cond`, with "condition not met" as its default. Calls such as `waitUntil { ... }` and `waitUntil(20) { ... }` still compile, and their message still begins with the same words. With no dialog open, `indoor` true, `gettingCategory` false and no socket, `waitUntil { false }` ends today in "condition not met within 10 s". It will end in "condition not met within 10 s (open dialogs: none; indoor: true; gettingCategory: false; bus socket: none)".

To choose the dialog, I filter `ShadowDialog.getShownDialogs()` by `isShowing` and take the last one. Checking only whether the latest dialog is still showing would be smaller, but it would refuse an older dialog that is on top again after a newer one closed, and a user could answer that one. If the top dialog is not a `MaterialDialog`, `answer` keeps waiting, because whatever lies beneath is covered. When the right dialog is already open, the condition holds at the first check, so the looper and its clock do not move before the click.

Take `answer("7")` after the only dialog has been dismissed. At present the text goes into the closed dialog and its OK button is clicked. With the new condition nothing is typed; the helper waits up to 10 s and then fails with "no MaterialDialog on top within 10 s" followed by the state. If the dialog opens during that time, it is answered as usual. A test that expects a slower dialog can pass a larger `seconds`, which comes last so that the existing arguments keep their positions. Text meant for a dialog without an input field currently hits the `!!`; it becomes a `checkNotNull` that names the dialog by class and title.

`startBus` has the same fault in a smaller form. After 60 s it rethrows the last `BindException`, whose own text probably does not say which port was wanted. I throw a new `BindException` that names 127.0.0.1:8080 and the 60 s, with the old one as its cause. The exception type stays the same for anything that catches it, and the retry interval of 100 ms is untouched.

Three cases are worth pinning down in a test: a second `answer` after the only dialog has closed must fail without running its callback again, an `answer` made before a delayed dialog opens must succeed, and a timed-out `waitUntil` must carry both its description and the open dialog's title. The first two need a short `seconds` or a short delay to stay quick. What remains to be checked is whether any existing test taps a dialog that has already closed; such a test would now fail, and rightly so.

@@ -1,5 +1,6 @@
 package com.brivanor.hms.alpha
 
+import android.app.Dialog
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -36,7 +37,8 @@
     while (true) try {
         return BusController("127.0.0.1", 8080, key)
     } catch (e: BindException) {
-        if (System.nanoTime() > end) throw e
+        if (System.nanoTime() > end)
+            throw BindException("127.0.0.1:8080 still taken after 60 s: ${e.message}").initCause(e)
         Thread.sleep(100)
     }
 }
@@ -46,20 +48,37 @@
     bus?.close()
 }
 
-/** Runs the main looper (its clock too) until [cond] holds; fails after [seconds] of real time. */
-internal fun waitUntil(seconds: Long = 10, cond: () -> Boolean) {
+/** The app's state for a failure message: the open dialogs, Manager's modes and the bus socket. */
+private fun appState(): String {
+    val dialogs = openDialogs().joinToString { dialogName(it) }.ifEmpty { "none" }
+    return "open dialogs: $dialogs; indoor: ${Manager.indoor}; " +
+        "gettingCategory: ${Manager.gettingCategory}; bus socket: ${Manager.bs.socket ?: "none"}"
+}
+
+/**
+ * Runs the main looper (its clock too) until [cond] holds; fails after [seconds] of real time.
+ * The failure says [what] went wrong and adds the app's state at that moment.
+ */
+internal fun waitUntil(seconds: Long = 10, what: String = "condition not met", cond: () -> Boolean) {
     val end = System.nanoTime() + seconds * 1_000_000_000
     while (!cond()) {
-        check(System.nanoTime() < end) { "condition not met within $seconds s" }
+        check(System.nanoTime() < end) { "$what within $seconds s (${appState()})" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
 }
 
-/** Types [text] (if any) into the latest MaterialDialog and taps OK, or Cancel. */
-internal fun answer(text: String?, ok: Boolean = true) {
-    val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-    text?.let { dialog.inputEditText!!.setText(it) }
+/**
+ * Types [text] (if any) into the MaterialDialog on top and taps OK, or Cancel.
+ * Dismissed dialogs do not count; one that is still to come has [seconds] of real time to open.
+ */
+internal fun answer(text: String?, ok: Boolean = true, seconds: Long = 10) {
+    waitUntil(seconds, "no MaterialDialog on top") { openDialogs().lastOrNull() is MaterialDialog }
+    val dialog = openDialogs().last() as MaterialDialog
+    text?.let {
+        val input = checkNotNull(dialog.inputEditText) { "no input field in ${dialogName(dialog)}" }
+        input.setText(it)
+    }
     dialog.getActionButton(if (ok) DialogAction.POSITIVE else DialogAction.NEGATIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -72,6 +91,16 @@
     shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
 }
 
+/** The dialogs now open, the newest last; Robolectric's own list keeps the dismissed ones too. */
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** [dialog] as failure messages name it: its class, then its title if it has one. */
+private fun dialogName(dialog: Dialog): String {
+    val type = dialog.javaClass.simpleName
+    val title = (dialog as? MaterialDialog)?.titleView?.text
+    return if (title.isNullOrEmpty()) type else "$type \"$title\""
+}
+
 /** How many receivers listen to [action] on the app's local broadcasts. */
 internal fun localReceivers(action: String): Int {
     val manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
